The language typeface on RevButton is only dependable when the button is inflated through the two-argument constructor. A button created in code never watches its text, so its typeface waits for a pre-draw pass that may not come. A button inflated with a default style falls back to the platform constructor. Even where the watcher is registered, its callbacks do nothing. Swapping the typeface also drops any bold or italic style set in XML or by a text appearance. The button should pick the right typeface as soon as its label changes, whichever way it was built, and keep its text style.

RevButton picks a typeface from the language of its label. The private updateTypeface reads the text, falls back to the hint when the text is empty, asks RevConstants.checkLanguage for a language value, and calls setTypeface only when that value differs from currentLanguage. The decision logic is sound. What is weak is when it runs and how it applies the result.

Only the two-argument constructor calls addTextChangedListener(this) and updateTypeface(). The one-argument constructor does neither, and the comment in the two-argument constructor says so: with that constructor the typeface is first chosen at pre-draw. A button built in code therefore starts with currentLanguage at -1 and the platform default face.

Registering the watcher also achieves less than it seems. beforeTextChanged, onTextChanged and afterTextChanged are all empty, so a setText call is observed and then ignored. The only place that reacts to new text is the onPreDraw override. That is a TextView pre-draw hook that the view probably registers only in certain layout situations, not before every frame. Relying on it means a label changed at runtime may keep the wrong script's face.

There is also no three-argument constructor. A subclass or inflater that passes a default style attribute cannot reach the initialisation at all.

The second weakness is style. updateTypeface calls the one-argument setTypeface(tFace). When a button declares a bold text style in XML, the super constructor has already applied a bold typeface. The language face from RevConstants.getTypeFace then replaces it with a plain face, and the one-argument setter takes no style. setTextAppearance has the reverse problem. It saves the old typeface, lets the appearance apply, then restores the saved face exactly. Whatever style the appearance chose is thrown away, and the old style comes back.

My plan is one shared private init used by every constructor. It registers the watcher and runs updateTypeface once. The one-argument constructor calls it. The two-argument constructor keeps doing what it does now, only through init. A new three-argument constructor taking a defStyle calls super(context, attrs, defStyle) and then init. The comment in the two-argument constructor about only that path registering the watcher becomes false, so it goes.

For text changes I call updateTypeface from onTextChanged. By the time the watcher is told, the view's own text already holds the new value, so getText inside updateTypeface reads the new label. The currentLanguage guard means a change that keeps the language costs only one checkLanguage call. I choose onTextChanged over afterTextChanged because both fire on setText, and onTextChanged needs nothing from its arguments here. afterTextChanged stays empty. onPreDraw stays as a fallback for changes that raise no text event. The main case is a hint set on an empty label. setHint on TextView is final, so I cannot hook it, and the hint is exactly what updateTypeface falls back to. I document that role on onPreDraw instead of removing it.

For style I add a small private helper, getCurrentStyle. It returns getTypeface().getStyle(), or Typeface.NORMAL when no typeface is set. updateTypeface then calls setTypeface(tFace, getCurrentStyle()). The two-argument setter derives a styled face from the language face and falls back to fake bold or skew when the face has no such variant. With a normal style it behaves like the one-argument setter. Because the face it stores carries the style, a later language switch reads the same style back. Bold survives any number of switches.

setTextAppearance keeps saving the typeface before calling super, and re-applies it afterwards with setTypeface(tFace, getCurrentStyle()). The style read at that point is the one the appearance just applied, so the appearance decides bold or italic and the language decides the face. The saved face may itself be a styled variant. Deriving from it with a new style goes back to its family, so a bold face can become italic. If the face is null, the platform falls back to its default face for that style. I update the Javadoc and inline comment of setTextAppearance to say the style comes from the appearance while the language face is kept. I also extend the class Javadoc to say the typeface follows text changes and keeps the style.

I considered overriding setText instead of using the watcher. But setText has several overloads, some final, and the class already declares TextWatcher, so filling in the callback it implements is the natural route. I also considered recomputing the face in setTextAppearance through RevConstants.getTypeFace(currentLanguage, ...). That could be handed -1 if anything ever ran before init, and reusing the current face avoids the question.

Example one: an inflated button with a bold text style and the label "Hello". Today the constructor runs updateTypeface. checkLanguage returns some value other than -1, so the language face is set through the one-argument setter and the label draws regular weight. With the new lines getCurrentStyle returns Typeface.BOLD, which is 1, and the setter receives 1, so the label stays bold in the language face.

Example two: a button made with new RevButton(context), then given a label in a different script by setText. Today nothing is registered. currentLanguage stays -1 and the typeface stays the platform default until a pre-draw callback happens to run. With the new lines init has already chosen a face for the empty label. setText fires onTextChanged, checkLanguage returns the new script's value, it differs from currentLanguage, and the matching face is applied before the next draw.

Some edge cases. The watcher now exists on buttons built in code. Registering a listener makes TextView keep its text in an editable buffer, as the two-argument path has always done, so this should be harmless. updateTypeface calling setTypeface from inside the text callback does not change the text, so it does not re-enter the watcher. A hint-only change on an empty label still depends on onPreDraw, as today. Style bits beyond bold and italic are not in play, because getStyle only reports those.

A test should pin down a few things. A code-constructed button changes its typeface right after setText, with no draw in between. A bold button keeps getTypeface().getStyle() equal to Typeface.BOLD after its label switches language. setTextAppearance with an italic appearance yields an italic style while keeping the language face. The three-argument constructor behaves like the two-argument one.

@@ -13,7 +13,9 @@
 /**
  * The {@code revButton} component inherits from the Button object
  * {@code android.widget.Button} defined in the Android SDK and selects its
- * typeface according to the language of its text.
+ * typeface according to the language of its text. The typeface is
+ * re-evaluated as soon as the text changes, whichever constructor was used,
+ * and the text style (bold, italic) is kept when the typeface is swapped.
  */
 public class RevButton extends Button implements TextWatcher {
 
@@ -30,6 +32,7 @@
 	 */
 	public RevButton(final Context context) {
 		super(context);
+		init();
 	}
 
 	/**
@@ -39,16 +42,36 @@
 	 * @param attrs
 	 */
 	public RevButton(final Context context, final AttributeSet attrs) {
-		// Only this constructor registers the watcher and sets the typeface at once. With the
-		// one-argument constructor the typeface is first chosen at pre-draw.
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * <b>Constructor</b> for this class, used when a default style is supplied
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	public RevButton(final Context context, final AttributeSet attrs,
+			final int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Common initialisation for every constructor: registers this button as
+	 * its own text watcher so a new label is re-evaluated at once, and picks
+	 * the typeface for the text set during construction.
+	 */
+	private void init() {
 		this.addTextChangedListener(this);
 		updateTypeface();
 	}
 
 	/**
 	 * An empty label takes its language from the hint. setTypeface runs only when the language
-	 * changes.
+	 * changes. The style currently applied (bold, italic) is carried over to the new typeface.
 	 */
 	private void updateTypeface() {
 		String text = getText().toString();
@@ -61,9 +84,23 @@
 		if (checkL != currentLanguage) {
 			currentLanguage = checkL;
 			final Typeface tFace = RevConstants.getTypeFace(checkL, getContext());
-			this.setTypeface(tFace);
+			this.setTypeface(tFace, getCurrentStyle());
 		}
 
+	}
+
+	/**
+	 * Returns the style of the typeface in use, or {@link Typeface#NORMAL}
+	 * when no typeface is set.
+	 * 
+	 * @return the current style bits (bold, italic)
+	 */
+	private int getCurrentStyle() {
+		final Typeface current = this.getTypeface();
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
 	}
 
 	/*
@@ -101,6 +138,10 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Fallback for changes that raise no text event, such as a new hint on an
+	 * empty label.
+	 */
 	@Override
 	public boolean onPreDraw() {
 
@@ -119,12 +160,13 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-
+		updateTypeface();
 	}
 
 	/**
 	 * Sets the text color, size, style, hint color, and highlight color from
-	 * the specified TextAppearance resource, keeping the current typeface.
+	 * the specified TextAppearance resource, keeping the language-based
+	 * typeface but taking the style (bold, italic) from the appearance.
 	 * 
 	 * @param context
 	 * @param resId
@@ -135,11 +177,11 @@
 	 */
 	@Override
 	public void setTextAppearance(final Context context, final int resId) {
-		// The typeface is saved and restored because applying a text appearance can replace it,
-		// which would undo the language-based choice.
+		// The typeface is saved and re-applied because applying a text appearance can replace it,
+		// which would undo the language-based choice. The style the appearance applied is kept.
 		final Typeface tFace = this.getTypeface();
 		super.setTextAppearance(context, resId);
-		this.setTypeface(tFace);
+		this.setTypeface(tFace, getCurrentStyle());
 	}
 
 }
